The memo test opens every memo form on the same order, r2, so the two submissions it makes cannot be told apart by their order id. If the form sent a stale or wrong repairId, the second memo's check would still pass. The test also never confirms that the second save succeeded, or that exactly two memo requests went out. It should be possible to open a memo form for a chosen order. The second memo should then be checked against its own order, its result code, and the total count of memo requests.

Today openMemoForm builds a ClientRecordParamtModle with repairid "r2" and carNums "粤B67890" hard-coded, and opens SureVioceDialogAddActivity with it. The header comment says as much: every memo form gets the same order. The text memo checks repairId "r2", comments, an empty voices array and RESULT_OK. The clip memo reads entry 1 of the RepairCommentsAdd list and checks only the voices array: one entry, the file name at the end of fileUrl, and time 4.

That leaves a real gap. The two memos share an order id, so repairId cannot show which form produced which request. Suppose the second form reused something left from the first, or the recorded list got the requests in an unexpected order. Nothing would fail, because both would say "r2". The second form's result code is never read either. And nothing states how many memo requests there are, so an extra or duplicated submission would go unnoticed as long as index 1 happened to hold a request with the clip.

The option I want is for openMemoForm to take the order's repairid as an argument, so each call says which order it opens. carNums can stay fixed, since nothing in the request checks it. The first memo opens on "r2", exactly as now, so its assertions need no change. The second opens on "r3". Then entry 1 of RepairCommentsAdd must carry repairId "r3", which ties that request to the second form and not just to whatever came second.

I considered two other ways. One was a second helper, or an overload that keeps the no-argument version for the first memo. But both call sites live in this one test, and a single helper that always takes the id reads more plainly. The other was checking carNums or another order field, but the request parameters in these lines never show carNums, so repairId is the field that really comes back and the one worth varying.

Next to the new repairId check I add three more assertions for the second memo. After it is saved, the RepairCommentsAdd list should hold exactly two entries. requests(...) is probably a List, since the test already calls get on it. Entry 0 should still say "r2", so the first memo's record is not overwritten or reordered. The second form should also report Activity.RESULT_OK, as the first does. To avoid calling params on entry 1 twice, I keep that entry's parameters in a local, withClip, and read both repairId and voices from it. The voices checks stay as they are: one entry, fileUrl ending in memo_clip.mp3, time 4.

Here is an example. Under the present lines, both forms send repairId "r2". If the clip form mistakenly carried the first order, entry 1 would hold repairId "r2" plus the clip's voices, and the test would pass. Under the new lines, the second form sends "r3". The same fault would leave "r2" in entry 1, and assertEquals("r3", ...) fails. A duplicate submission from the first form would make the list hold three entries, and assertEquals(2, ...) catches it.

One edge case is the second form's comments. The test never types text into it, and I do not assert anything about comments there. The form's handling of an empty comment is not something these lines pin down. It is also not what this case is about.

The header comment currently says openMemoForm gives every memo form the same order, and that will no longer be true. So I rewrite it to say that each form opens on the order it is given, that the two memos use different orders, and that the shared call list ends up holding exactly two entries. The comment before the second form gains a note that it opens on order r3. The signature test is unrelated and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Submits memos from SureVioceDialogAddActivity and a touch-drawn signature from
- * SignatureActivity, then checks the parameters each sends. openMemoForm gives every memo form the
- * same order, whose repairid comes back in the request. Both memo submissions go through one
- * recorded call list, so the second is read at index 1. Native graphics mode lets the signature
+ * SignatureActivity, then checks the parameters each sends. openMemoForm opens each memo form on
+ * the order it is given, whose repairid comes back in the request, so the two memos use different
+ * orders and each request can be told apart. Both memo submissions go through one recorded call
+ * list, so the second is read at index 1 and the list then holds exactly two. Native graphics mode
+ * lets the signature
  * pad's drawing produce real pixels for the saved image.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
@@ -39,9 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MemoAndSignatureTest extends ShopScreens {
 
-    private SureVioceDialogAddActivity openMemoForm() {
+    private SureVioceDialogAddActivity openMemoForm(String repairid) {
         ClientRecordParamtModle order = new ClientRecordParamtModle();
-        order.repairid = "r2";
+        order.repairid = repairid;
         order.carNums = "粤B67890";
         return open(SureVioceDialogAddActivity.class, new Intent().putExtra("clientRecordParamtModle", order));
     }
@@ -49,7 +51,7 @@
     @Test
     public void addsATextMemoAndOneWithAClip() throws Exception {
         // The first form sends text only, with no recorded clips.
-        SureVioceDialogAddActivity form = openMemoForm();
+        SureVioceDialogAddActivity form = openMemoForm("r2");
         ((EditText) form.findViewById(R.id.et)).setText("客户要求保留旧刹车片");
         form.findViewById(R.id.tv_ok).performClick();
         settle();
@@ -61,8 +63,9 @@
         // A successful save sets RESULT_OK on the form.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
 
-        // A fresh form for the second memo; its request becomes entry 1 of RepairCommentsAdd.
-        form = openMemoForm();
+        // A fresh form for the second memo, on order r3; its request becomes entry 1 of
+        // RepairCommentsAdd.
+        form = openMemoForm("r3");
         File clip = new File(form.getCacheDir(), "memo_clip.mp3");
         // The clip file must exist on disk; four bytes are enough for it to be sent.
         Files.write(clip.toPath(), new byte[] {1, 2, 3, 4});
@@ -72,11 +75,19 @@
         form.mList.add(recorded);
         form.findViewById(R.id.tv_ok).performClick();
         settle();
-        JSONArray voices = JSON.parseArray(params(requests("ZXBRepairAction.RepairCommentsAdd").get(1)).getString("voices"));
+        JSONObject withClip = params(requests("ZXBRepairAction.RepairCommentsAdd").get(1));
+        // The second request belongs to the second form's own order.
+        assertEquals("r3", withClip.getString("repairId"));
+        JSONArray voices = JSON.parseArray(withClip.getString("voices"));
         assertEquals(1, voices.size());
         // fileUrl keeps the clip's file name at its end.
         assertTrue(voices.getJSONObject(0).getString("fileUrl").endsWith("memo_clip.mp3"));
         assertEquals(4, voices.getJSONObject(0).getIntValue("time"));
+        // Exactly two memos were sent, and the first still belongs to order r2.
+        assertEquals(2, requests("ZXBRepairAction.RepairCommentsAdd").size());
+        assertEquals("r2", params(requests("ZXBRepairAction.RepairCommentsAdd").get(0)).getString("repairId"));
+        // The second save succeeds too.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(form).getResultCode());
     }
 
     @Test
